The race detection in HorizontalPanelView walks the track points with an explicit Iterator and a hand-incremented index, then reuses that same index variable in a while loop for a second pass. This makes a delicate routine hard to follow. It should read as plain loops, with identical detected start, end, top speed and rewritten times.

pharseRaceSupport makes two passes over the points. The first pass gets an Iterator and loops on hasNext and next. It also keeps a counter, index, which it bumps at the bottom of the body, and a raceStep local declared before the loop. It records the last raceStep 2 point as the start and folds raceStep 3 speeds into maxSpeed. The first raceStep 4 point sets the end and breaks out before the counter is bumped. The second pass resets that same index to startIndex and walks a while loop up to endIndex. At each point it rewrites the time as raceDuration plus raceStartTime. Using one variable for two unrelated jobs, and an explicit Iterator where nothing is ever removed, obscures what is a simple scan.

I want the first pass to be an enhanced for loop. raceStep becomes a local inside the body, and the counter is kept because startIndex and endIndex need positions. The break still comes before the counter is bumped, so endIndex is still the position of the step 4 point. I keep iteration rather than indexed get for this pass, because the list comes from the track and its type is not guaranteed to be random access. The second pass becomes a counted for loop from startIndex to endIndex inclusive, with its own loop variable. Once the Iterator is gone, its import is no longer needed.

I considered running the second pass over a subList of the range and rejected it. startIndex is a field and is only set when a step 2 point is seen. On a track with a step 4 point but no step 2 point, startIndex keeps its value from an earlier track. If that value is larger than endIndex, the current while loop simply does nothing. A subList call with a reversed range would throw instead. The counted loop keeps the do-nothing behaviour.

Take steps 1, 2, 3, 3, 4, 1. Both versions give startIndex 1, endIndex 4, maxSpeed from positions 2 and 3, and true, and both rewrite the times at positions 1 through 4. Now take steps 1, 4 after a previous track left startIndex at 5. Both versions give endIndex 1, rewrite nothing and return true. A test should pin down these two cases, plus a list without a step 4 point returning false with maxSpeed still computed.

@@ -30,7 +30,6 @@
 import com.dalterex.libs.comnutils.utils.VLog;
 import com.dalterex.libs.player.abs.AbsPlayerLib;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class HorizontalPanelView extends AbsPanelView {
@@ -269,17 +268,14 @@
      * result is false.
      */
     private boolean pharseRaceSupport(List<Gnrmc> gnrmcs) {
-        int index = 0;
-        int raceStep;
         if (gnrmcs == null || gnrmcs.isEmpty()) {
             return false;
         }
         isSupportRace = false;
         maxSpeed = 0;
-        Iterator<Gnrmc> it = gnrmcs.iterator();
-        while (it.hasNext()) {
-            Gnrmc gnrmc = it.next();
-            raceStep = gnrmc.raceStep;
+        int index = 0;
+        for (Gnrmc gnrmc : gnrmcs) {
+            int raceStep = gnrmc.raceStep;
             if (raceStep == 2) {
                 raceStartTime = gnrmc.time;
                 startIndex = index;
@@ -294,14 +290,12 @@
             index++;
         }
         if (isSupportRace) {
-            index = startIndex;
-            while (index <= endIndex) {
-                Gnrmc gnrmc = gnrmcs.get(index);
+            for (int i = startIndex; i <= endIndex; i++) {
+                Gnrmc gnrmc = gnrmcs.get(i);
                 // Rewrites each race point's time as the start time plus its race duration,
                 // changing the point objects in the list, so updatePosition follows the race
                 // timeline across this span.
                 gnrmc.time = gnrmc.raceDuration + raceStartTime;
-                index++;
             }
             return true;
         }
